The bounty board fails to open once any number on it grows large. Entry amounts, the viewer's balance and EMC, the top bid and the minimum next bid are all unbounded BigIntegers, but the packet caps their decimal text at 64 characters. So a value of 10^64 or more makes the snapshot impossible to encode. Display names and the bidder name have the same weakness at their own limits. The board should always reach the client, whatever the values are and however long a stored name is.

Today the packet encodes every string with a hard-coded bound passed to the buffer's string writer. It uses 32 for an entry's playerName and 64 for everything else. That includes the entry amount, balance, emc, the info block's leaderName, amount and title, and stellarName. The read side repeats the same literals in the same order. A comment in the entry loop asks that each string be read back with the bound passed on the write side. That holds today, but only because two sets of literals happen to match.

The problem is what these strings contain. Five of them are BigInteger.toString() results: the per-entry amount from bounty.total(), the balance from data.rewards, the EMC from EmcKnowledgeManager, ultima.topBid and ultima.minNext(). Nothing in sync bounds those values, and the point of BigInteger is that they can grow without limit. Any value of 10^64 or more has at least 65 decimal digits. The buffer's string writer rejects a string longer than its bound by throwing, so the whole snapshot fails to encode. That most likely aborts the send and drops the viewer's connection. One rich player on the board, or a viewer whose own EMC is large enough, is all it takes.

Here is a concrete case. A viewer with an EMC of exactly 10^64 produces "1" followed by 64 zeros, which is 65 characters. Under the present lines the write of packet.emc with bound 64 throws, and the screen never opens. Under the new lines the bound for amount strings is Short.MAX_VALUE. The 65-character string is written, and the reader accepts it under the same bound.

The name fields share the weakness at smaller sizes. playerName comes straight from PlayerIdentity.displayName, and leaderName comes from the same call for the holder. title is ultima.bidderName, a stored string. Vanilla account names are short. Still, nothing here guarantees that a display name fits in 32 characters or that a stored bidder name fits in 64, and one long name anywhere on the board has the same effect as a large amount. Take a 40-character display name. Today the entry write with bound 32 throws. After the change sync hands the entry the first 32 characters, and the write succeeds.

Amounts and names need different treatment. Amounts must arrive exact, because the screen probably shows them and the sort comparator in sync parses them back with new BigInteger. Clipping digits would corrupt the value. Switching to a byte-array encoding would change the wire format, which I do not want to touch. So for amounts I raise the bound instead. Short.MAX_VALUE is the general string ceiling the buffer itself applies, so an amount is now only as limited as any other string on the wire. Names are cosmetic, so clipping them to their existing bounds is the right trade. It keeps the name limits the rows were designed around and only loses the tail of an oversized name.

I considered clipping inside write instead of in sync. Then the record the server builds and the record the client decodes would disagree, and the sort in sync would run on names that never reach the client. Clipping where the entries and the info block are built keeps one consistent value from construction to screen.

The bounds move into three named constants: nameLength at 32, textLength at 64 and amountLength at Short.MAX_VALUE. I name them in the camelCase the file already uses for emptyId. Both write and read refer to them, so the pairing the comment asks for becomes structural rather than a matter of keeping literals in step. I rewrite that comment to say so, because its mention of "32 or 64" would no longer be true.

The clipping helper needs one subtlety. The buffer measures the bound in UTF-16 units and also checks the encoded byte length against three times the bound. Cutting a string at max units keeps it within both checks. But a cut that lands between a high and a low surrogate leaves a lone surrogate, which encodes as a replacement character. So when the unit just before the cut is a high surrogate, the helper cuts one unit earlier. A surrogate pair is two units and four bytes, so at most three bytes per unit still holds after the cut. Strings already within the bound come back unchanged, so ordinary names are untouched.

The wire layout itself does not change. Each string is still a varint length followed by its UTF-8 bytes, in the order the header comment describes: position, entry count, entries, the two ids, balance and EMC, then the info fields. Only the limits checked on either side differ. A client still using the old 64 limit would reject an amount longer than 64 digits, but such an amount could never be sent before. Every snapshot that worked before encodes to the same bytes now. BountyScreen only reads the record's accessors and hasOwner, so it sees the same data as before apart from the clipped names.

One side effect on ordering is worth noting. entries.sort breaks amount ties with compareToIgnoreCase on playerName. Since names are now clipped before the sort, two oversized names that share their first 32 characters compare as equal. They keep their insertion order, because List.sort is stable. Names within the bound sort exactly as before, so the example in the sort comment still comes out as Zed, Al, bob.

One edge remains. A string bound of 32767 per amount does not make the packet size unbounded in practice. Only rows whose amounts run to many thousands of digits could push a 200-row snapshot toward the channel's payload limit, and at that scale the display is probably the bigger concern anyway. The ceiling is now the buffer's own rather than an arbitrary 64 digits. The emptyId sentinel, the 200-row cap and the tier mapping stay as they are.

A test should round-trip a snapshot through write and read. One entry should carry a 65-digit amount, with balance, emc, info.amount and stellarName of similar length, and each should decode to the identical string. A second case should call sync or the clip helper with a 40-character name and expect exactly its first 32 characters. A third should place a surrogate pair across position 32 and expect a result of 31 units with no lone surrogate. A null-free snapshot whose strings are all short should still encode to the same bytes as before.

@@ -41,6 +41,23 @@
      */
     private static final UUID emptyId = new UUID(0L, 0L);
 
+    /**
+     * Bound for player display names in the entry rows; sync clips names to it before sending.
+     */
+    private static final int nameLength = 32;
+
+    /**
+     * Bound for the leader and bidder names in BountyInfo; sync clips them to it as well.
+     */
+    private static final int textLength = 64;
+
+    /**
+     * Bound for the BigInteger decimal strings (entry amounts, balance, EMC, top bid and minimum
+     * next bid). Nothing caps those values, so this follows the buffer's general string limit
+     * instead of a fixed digit count.
+     */
+    private static final int amountLength = Short.MAX_VALUE;
+
     public record BountyEntry(UUID playerId, String playerName, String amount, int bountyCount, boolean online,
             boolean canInteract) {
     }
@@ -54,6 +71,20 @@
 
     public boolean hasOwner() {
         return !ownerId.equals(emptyId);
+    }
+
+    /**
+     * Shortens text to at most max UTF-16 units so write never rejects it, without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+
+        return text.substring(0, end);
     }
 
     public static void write(BountyListPacket packet, FriendlyByteBuf buffer) {
@@ -63,9 +94,10 @@
 
         for (BountyEntry entry : packet.entries) {
             buffer.m_130077_(entry.playerId);
-            // Each string is read back with the same bound, 32 or 64, that is passed here.
-            buffer.m_130072_(entry.playerName, 32);
-            buffer.m_130072_(entry.amount, 64);
+            // Each string is read back with the same bound that is passed here; read uses the
+            // same constants, so the two sides cannot drift apart.
+            buffer.m_130072_(entry.playerName, nameLength);
+            buffer.m_130072_(entry.amount, amountLength);
             buffer.m_130130_(entry.bountyCount);
             buffer.writeBoolean(entry.online);
             buffer.writeBoolean(entry.canInteract);
@@ -73,19 +105,19 @@
 
         buffer.m_130077_(packet.playerId);
         buffer.m_130077_(packet.ownerId);
-        buffer.m_130072_(packet.balance, 64);
-        buffer.m_130072_(packet.emc, 64);
+        buffer.m_130072_(packet.balance, amountLength);
+        buffer.m_130072_(packet.emc, amountLength);
 
         BountyInfo info = packet.info;
         buffer.m_130130_(info.tier);
-        buffer.m_130072_(info.leaderName, 64);
-        buffer.m_130072_(info.amount, 64);
-        buffer.m_130072_(info.title, 64);
+        buffer.m_130072_(info.leaderName, textLength);
+        buffer.m_130072_(info.amount, amountLength);
+        buffer.m_130072_(info.title, textLength);
         buffer.writeBoolean(info.owned);
         buffer.writeBoolean(info.leading);
         buffer.m_130130_(info.memberCount);
         buffer.writeLong(info.expiry);
-        buffer.m_130072_(info.stellarName, 64);
+        buffer.m_130072_(info.stellarName, amountLength);
     }
 
     public static BountyListPacket read(FriendlyByteBuf buffer) {
@@ -98,8 +130,8 @@
             // Arguments evaluate left to right, so the buffer is consumed in write's field order.
             entries.add(new BountyEntry(
                     buffer.m_130259_(),
-                    buffer.m_130136_(32),
-                    buffer.m_130136_(64),
+                    buffer.m_130136_(nameLength),
+                    buffer.m_130136_(amountLength),
                     buffer.m_130242_(),
                     buffer.readBoolean(),
                     buffer.readBoolean()));
@@ -107,19 +139,19 @@
 
         UUID playerId = buffer.m_130259_();
         UUID ownerId = buffer.m_130259_();
-        String balance = buffer.m_130136_(64);
-        String emc = buffer.m_130136_(64);
+        String balance = buffer.m_130136_(amountLength);
+        String emc = buffer.m_130136_(amountLength);
 
         BountyInfo info = new BountyInfo(
                 buffer.m_130242_(),
-                buffer.m_130136_(64),
-                buffer.m_130136_(64),
-                buffer.m_130136_(64),
+                buffer.m_130136_(textLength),
+                buffer.m_130136_(amountLength),
+                buffer.m_130136_(textLength),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
                 buffer.m_130242_(),
                 buffer.readLong(),
-                buffer.m_130136_(64));
+                buffer.m_130136_(amountLength));
 
         return new BountyListPacket(pos, entries, playerId, ownerId, balance, emc, info);
     }
@@ -153,10 +185,11 @@
             BigInteger amount = bounty == null ? BigInteger.ZERO : bounty.total();
 
             // canInteract is false on the viewer's own row and otherwise follows
-            // BountyManager.isAllied.
+            // BountyManager.isAllied. The display name is clipped to nameLength here, so write
+            // never rejects it and the sort below compares the names the client will see.
             entries.add(new BountyEntry(
                     id,
-                    PlayerIdentity.displayName(server, id),
+                    clip(PlayerIdentity.displayName(server, id), nameLength),
                     amount.toString(),
                     data.countHunters(id),
                     PlayerIdentity.findPlayer(server, id) != null,
@@ -188,12 +221,13 @@
                 : ledger.where == SoulLedger.SoulLocation.BACKPACK ? 3 : 1;
 
         // leaderName is empty when there is no holder; owned compares the viewer to the top
-        // bidder, and leading compares the viewer to the holder.
+        // bidder, and leading compares the viewer to the holder. leaderName and title are
+        // clipped to textLength so write never rejects them.
         BountyInfo info = new BountyInfo(
                 tier,
-                holder == null ? "" : PlayerIdentity.displayName(server, holder),
+                holder == null ? "" : clip(PlayerIdentity.displayName(server, holder), textLength),
                 ultima.topBid.toString(),
-                ultima.bidderName,
+                clip(ultima.bidderName, textLength),
                 playerId.equals(ultima.bidder),
                 playerId.equals(holder),
                 ultima.hunters.size(),
